The liked emmo list can end up wrong when the owner's version changes while a page is still loading. A late response is merged as if it belonged to the current version, so the list can restart from the wrong page, and the version moves past a page that was never fetched. Loading further pages also changes the already published list in place, so observers may miss the update. A response should only count for the version it was requested for. A late one must leave list, version and search state alone, but still report completion. Every successful load should publish a new list.

The root of the problem is that `run()` reads `owner.version` more than once, with a suspending network call in between. It reads it to set `wasEmpty`, again to build `EmmoListParams`, and a third time after the response, where `owner.version == 1` decides whether the list restarts. Nothing ties the last read to the request that was sent. The owner starts the task through `TagLoadTask(this@StatusViewModel4, callback).run()`, so two runs against the same owner can probably overlap, and a restart probably sets the version back to 1 while an older page is still in flight.

Take two first loads that overlap, both sent for version 1 and both returning ids [1,2]. The first one publishes [1,2] and raises the version to 2. When the second arrives, `owner.version == 1` is false, so it merges into the existing list, adds nothing because both ids are known, and raises the version to 3. The list looks fine, but page 2 is never requested. With the new check, the second response finds version 2 where it was sent for 1 and is dropped, so the version stays at 2 and page 2 comes next.

A restart is worse. Suppose page 3 is in flight, the list holds [1,2,3,4], and the version is set back to 1. If page 3 then returns [5,6], the present code sees version 1, starts from an empty `ArrayList`, publishes [5,6] and moves to 2. The real first page, say [1,2], is then appended, which gives [5,6,1,2] and version 3. Under the new code the late page 3 sees 1 instead of 3 and changes nothing, and the first page then publishes [1,2] and moves to version 2.

So I read the version once into `requestedVersion`, derive `wasEmpty` from it, send it in the request, and compare it with `owner.version` as soon as the result is known. The comparison has to come before `searchState.handleResponse`, not just before the merge. Otherwise, a second first-page request that fails late could hand an error to `searchState` although the first one has already filled the list. When the comparison passes, `wasEmpty` gives the same answer as a fresh read of the version, so the merge can use it directly.

A dropped response still has to call `onFinished`. The callback runs today after Ok and error results alike, and the owner probably uses it to end a loading indicator or to allow the next load. Returning silently would risk leaving that hanging, so the early return invokes it first. A caller therefore cannot tell from the callback alone that a response was dropped, but it cannot tell Ok from an error that way today either.

The comparison does not identify individual requests, only versions. If page 2 is in flight, the list restarts, and the new first page completes before the old page 2 arrives, then the version is 2 again and the old response is accepted. That is harmless, because it is the page the owner needs next. I considered a separate request counter, or cancelling the older run, but both need state that outlives one `TagLoadTask`, which means changing the owner. The version already says which page is wanted.

The second defect is in how the list is built. For any version other than 1, the code casts `owner.mutableState.value` to `MutableList`, adds to that instance and assigns the same instance back. Whoever received the earlier value sees it change underneath them. If the state holder compares old and new values, as a `StateFlow` does, it finds one object equal to itself and emits nothing. The cast also assumes that the current value is mutable, and a read-only list there would fail on the cast or on `add`.

I therefore move the merge into a private function that copies the current list, appends what is new and returns the copy. With [1,2] published and items [2,3,3], the present code turns that same object into [1,2,3], whereas the new code leaves [1,2] as it was and publishes a separate [1,2,3]. The order is unchanged: existing assets first, then new ones in response order. Records for which `resolveRecord()` gives null are still skipped.

The duplicate check changes along with it. Today every incoming asset is compared with every element of `newList`, and the loop does not stop at a match. A `HashSet` seeded with the current ids gives the same answer, because `add` returns false for an id that is already known, including one added earlier from the same response. It relies on ids having consistent `equals` and `hashCode`, which holds for the usual number or string ids. The published value is still an `ArrayList`, although any code that keeps the old reference and expects it to grow would have to be checked.

Tests should pin down the two overlaps above by changing the owner's version while a fake API call is suspended, and assert the list, the version, an untouched `searchState` and exactly one `onFinished` call. A late first-page error deserves its own case. For the merge, a test should keep the list published before the load, run a page containing [2,3,3], and check that the kept list still reads [1,2] while the new value is a different instance holding [1,2,3]. The header comment also needs to describe the dropped response and the new list, since it now mentions neither.

@@ -1,8 +1,10 @@
 /*
- * Requests the user's liked emmo list for owner.version. It merges resolved records into
- * owner.mutableState without repeating ids, then increments version on Ok. At version 1 the list
- * restarts empty and searchState is updated before and after the request. Errors leave both the
- * list and the version unchanged.
+ * Requests the user's liked emmo list for the owner.version found when run() starts. On Ok it
+ * publishes a new list in owner.mutableState, made of the current one plus the resolved records
+ * without repeating ids, then increments version. At version 1 the list restarts empty and
+ * searchState is updated before and after the request. Errors leave both the list and the version
+ * unchanged. A response that arrives after owner.version has changed is dropped: list, version and
+ * searchState stay as they are, and only onFinished is called.
  */
 package app.sync2
 
@@ -25,8 +27,10 @@
 ) {
 
     suspend fun run() {
-        // Captured before the request because version is incremented later in this method.
-        val wasEmpty = owner.version == 1
+        // Read once, because owner.version can change while the request is suspended. Everything
+        // below that depends on the requested page uses this value.
+        val requestedVersion = owner.version
+        val wasEmpty = requestedVersion == 1
 
         if (wasEmpty) {
             // With selected=false this yields EmptyItem unless the state is already ReadyState.
@@ -36,7 +40,7 @@
         val token = UserSessionManager.currentUser.token
         val result: NetworkResult<*> = try {
             val api = ApiClient.retrofit.create(EmmoDiaryApi::class.java)
-            val request = EmmoListParams(owner.version, null)
+            val request = EmmoListParams(requestedVersion, null)
             val response = api.listUserLikeEmmo(request)
 
             if (response.code == 0) {
@@ -55,34 +59,24 @@
             WorkManagerBase.toNetworkError(e)
         }
 
+        // Another load or a restart has moved the owner to a different version in the meantime,
+        // so this result, Ok or error, no longer belongs to the page the owner needs.
+        if (owner.version != requestedVersion) {
+            onFinished.invoke()
+            return
+        }
+
         if (wasEmpty) {
             owner.searchState.handleResponse(result, SwitchFunction(15))
         }
 
         when (result) {
             is Ok -> {
-                val newList: MutableList<AssetRef> =
-                    if (owner.version == 1) ArrayList()
-                    else (owner.mutableState.value ?: ArrayList<AssetRef>()) as MutableList<AssetRef>
+                val current: List<AssetRef> =
+                    if (wasEmpty) emptyList()
+                    else (owner.mutableState.value ?: emptyList<AssetRef>()) as List<AssetRef>
 
-                val items = (result.data as EmmoOrDiaryListResult).emmoList.items
-
-                // append only records whose id is not in the list yet
-                loop@ for (record in items) {
-                    // Records that resolve to null are skipped.
-                    val asset = record.resolveRecord() ?: continue@loop
-                    var exists = false
-                    // The scan also covers assets added from this response. For example, existing
-                    // ids [1,2] plus items [2,3,3] give [1,2,3].
-                    for (element in newList) {
-                        if (element.id == asset.id) {
-                            exists = true
-                        }
-                    }
-                    if (!exists) newList.add(asset)
-                }
-
-                owner.mutableState.value = newList as List<AssetRef>
+                owner.mutableState.value = mergeById(current, result.data as EmmoOrDiaryListResult)
                 // Advances only on Ok, so a failed load retries the same version.
                 owner.version++
             }
@@ -93,4 +87,19 @@
         // Called after Ok and error results alike.
         onFinished.invoke()
     }
+
+    // Returns a new list and leaves current untouched, since observers may still hold it.
+    private fun mergeById(current: List<AssetRef>, page: EmmoOrDiaryListResult): List<AssetRef> {
+        val merged = ArrayList<AssetRef>(current)
+        val seenIds = current.mapTo(HashSet()) { it.id }
+
+        for (record in page.emmoList.items) {
+            // Records that resolve to null are skipped.
+            val asset = record.resolveRecord() ?: continue
+            // seenIds also covers assets added from this response. For example, existing
+            // ids [1,2] plus items [2,3,3] give [1,2,3].
+            if (seenIds.add(asset.id)) merged.add(asset)
+        }
+        return merged
+    }
 }
